The render container registers a fixed set of named hooks ("setCookie", "setTestMode" and so on) and named renderers ("FirstPartyRenderer", "Network" and others). These names exist only as string literals inside the constructor, so code holding a container cannot ask which hook or renderer names it supports. The only option is to repeat the strings and hope they match. Callers need a read-only, ordered view of the registered hook names and renderer names once the container is built. The hook names should also be available as shared constants, so callers and the container use the same spelling.

Today the constructor builds two kinds of named registrations. Hooks come in two groups. A two-entry LinkedHashMap, measurementHooks, maps "setAppMeasurementNPA" and "setInspectorServerData" to their hook objects and is wrapped in a ProviderMap. A ProviderMapBuilder(9) chain puts nine more names, from "setCookie" to "invokeGetTopicsApiWithRecordObservation". Both maps go into registry through new HookRegistry(0, measurementHookMap, destinations). Renderers are collected in four LinkedHashMaps: recursiveRenderers, thirdPartyRenderers, firstPartyRenderers and networkRenderers. Each map is then wrapped, the last one in a LazyProviderMap.

Every one of those names is an inline literal. Once the maps are wrapped, the container keeps no record of which keys it registered. Other parts of the program, such as DependencyGraph, receive the whole container and read its public fields directly. None of them can ask whether a given hook name or renderer name is handled here. Code that routes an incoming call such as "setTestMode" has to repeat the literal. A typo or a later rename then fails silently, and nothing fails at compile time.

I want two things. First, the eleven hook names become public static final String constants on the class, and the put calls use those constants, so one definition serves both the container and its callers. Second, the container exposes two public final sets, hookNames and rendererNames. Both are unmodifiable and keep insertion order, and both are filled during construction. Public final fields match the file's style: every other dependency is exposed the same way, and DependencyGraph already reads fields like notifier directly.

For hook names I considered building the destinations map from a LinkedHashMap and looping over it to feed ProviderMapBuilder. I would then read the names from the map's keySet. The values have many unrelated types, though: CookieHook, a LazyProvider, a Supplier and so on. I do not know the exact parameter type of ProviderMapBuilder.put, and passing Object from a raw map may not compile. It would also change how destinations is built, which I would rather leave alone. So I keep the builder chain as it is, switch its literals to the constants, and list the same nine constants once more through Collections.addAll. The file already relies on "keep in step" comments for ProviderSet counts, so one more comment saying the list must match the builder fits the established practice.

The measurement hooks are simpler. They live in a real LinkedHashMap, so I seed the name set with new LinkedHashSet<String>(measurementHooks.keySet()). The raw keySet causes an unchecked conversion, which compiles. It fits a file that already uses raw LinkedHashMap and ProviderSet throughout. The two measurement names come first because that map is built first. The nine destination names follow in the builder's order.

For renderer names no duplication is needed. All four maps are locals that are still in scope once networkRendererMap exists. Right after that line I add each map's keySet into one LinkedHashSet<String>, in the order recursive, third-party, first-party, network. That follows the order the maps are built, and the first three also follow the argument order of RendererRegistryFactory. I leave the renderer literals in place. The renderer map keys are the source of the set, so they cannot drift from it.

Wrapping each set with Collections.unmodifiableSet means callers cannot add names the registry does not actually serve. An add or remove throws UnsupportedOperationException instead of changing the container's answer. The backing LinkedHashSet is local to the constructor, so nothing else holds a mutable reference to it.

Timing needs care. hookNames is assigned immediately after registry, well before the selfInstance holder is created. rendererNames, however, is assigned after selfInstance hands the container to ThirdPartySource, RtbSource and FirstPartyRendererFactory. The existing comment there warns that fields assigned later, such as renderCache and the url-set fields, are still null during construction. rendererNames joins that group, so I name it in that comment explicitly. That keeps anyone from reading it from a holder too early. Both fields are final and assigned exactly once on the single constructor path, so the compiler's definite-assignment rule is satisfied.

Nothing that callers do today changes. The constant values are identical to the literals they replace, so ProviderMap keys, HookRegistry contents and renderCache are exactly as before. The hookSet comment saying the consent hook is registered under "setPrivacyPreservingApiConsent" stays true, because that string is now the value of the corresponding constant. The constructor signature, createSession, createChannel and getSettings are untouched. The new fields only add to what DependencyGraph and similar holders can read.

Here is a concrete example. A caller holding a finished container today has no way to check "setTestMode". After the change, hookNames.contains("setTestMode") returns true, while hookNames.contains("setFoo") returns false. Iterating hookNames yields eleven entries, starting with "setAppMeasurementNPA" and "setInspectorServerData", then "setCookie" and onward to "invokeGetTopicsApiWithRecordObservation". Comparing against HOOK_TEST_MODE instead of a literal makes the check robust against misspelling.

Another example involves renderers. rendererNames iterates as "RecursiveRendererNative", "ThirdPartyRenderer", "RtbRendererNative", "FirstPartyRenderer", "Network", which is five entries. A call like rendererNames.contains("Network") is true. Asking for "NativeRenderer" is false, where today the caller could not tell.

Duplicates are not a real concern. The maps and builder use distinct keys, and a LinkedHashSet would quietly collapse any repeat anyway. If someone adds a tenth destination hook and forgets the addAll list, hookNames would under-report. The comment next to the list and the builder size 9 both point at that spot, and a test on the expected count would catch it.

A test should pin down several facts. hookNames has exactly eleven entries in the stated order, and rendererNames has exactly five in the stated order. Each HOOK_ constant equals the literal it replaced, so the wire names are unchanged. Calling add on either set throws UnsupportedOperationException. A stricter test could also compare hookNames with the names the built HookRegistry actually dispatches on, if that registry offers a way to list them. That still has to be checked.

The class and constructor documentation stays accurate. The class comment says the overridden methods and getSettings depend on construction having finished, and the same now holds for rendererNames, which the amended selfInstance comment covers. The registry comment about hook names becoming reachable from renderCache is unaffected, because registry is built exactly as before.

@@ -10,7 +10,10 @@
 package app.ads;
 
 import app.core.SessionScope;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Concrete BaseContainer whose constructor builds every dependency up front into final fields. The
@@ -24,6 +27,23 @@
    * on.
    */
   public final RenderContainer self = this;
+
+  /**
+   * Names under which registry dispatches hooks. The first two are the measurement hooks, the
+   * rest are the destination hooks. Callers can compare against these instead of repeating the
+   * literals.
+   */
+  public static final String HOOK_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+  public static final String HOOK_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+  public static final String HOOK_SET_COOKIE = "setCookie";
+  public static final String HOOK_RENDER_IN_BROWSER = "setRenderInBrowser";
+  public static final String HOOK_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+  public static final String HOOK_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+  public static final String HOOK_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+  public static final String HOOK_INSPECTOR_GESTURE = "setInspectorGesture";
+  public static final String HOOK_TEST_MODE = "setTestMode";
+  public static final String HOOK_PRIVACY_PRESERVING_API_CONSENT = "setPrivacyPreservingApiConsent";
+  public static final String HOOK_GET_TOPICS = "invokeGetTopicsApiWithRecordObservation";
 
   /**
    * Source of the platform-level providers and executors (contextModule, backgroundExecutor,
@@ -55,6 +75,17 @@
   public final Supplier hookSet;
   public final ScopeFactory scopeFactory;
   public final HookRegistry registry;
+  /**
+   * Unmodifiable, insertion-ordered names of every hook placed in registry: the two measurement
+   * hooks followed by the nine destination hooks.
+   */
+  public final Set<String> hookNames;
+  /**
+   * Unmodifiable, insertion-ordered names of every renderer registered by this container: the
+   * recursive, third-party, first-party and network renderer maps, in that order. Assigned after
+   * selfInstance is handed out, so it is null until construction completes.
+   */
+  public final Set<String> rendererNames;
 
   public final LazyProvider loggerProvider;
   public final LazyProvider adProvider;
@@ -256,8 +287,8 @@
     // Two measurement hooks keyed by name in insertion order. The resulting map becomes the first
     // map of registry, separate from the nine-entry destinations map.
     LinkedHashMap measurementHooks = MapBuilder.withExpectedSize(2);
-    measurementHooks.put("setAppMeasurementNPA", npaHook);
-    measurementHooks.put("setInspectorServerData", inspectorServerHook);
+    measurementHooks.put(HOOK_APP_MEASUREMENT_NPA, npaHook);
+    measurementHooks.put(HOOK_INSPECTOR_SERVER_DATA, inspectorServerHook);
     ProviderMap measurementHookMap = new ProviderMap(measurementHooks);
     // bridgeProvider is built from componentConfig and reused widely: cookieHook, bidProvider,
     // internalLog, auctionHandler, both third-party sources, the model factories, firstPartyDeps
@@ -281,20 +312,34 @@
     TopicsHook topicsHook = new TopicsHook(1, scopeFactory);
     // Hooks keyed by the name they are invoked under
     ProviderMap destinations = new ProviderMapBuilder(9)
-        .put("setCookie", cookieHook)
-        .put("setRenderInBrowser", renderInBrowserHook)
-        .put("contentUrlOptedOutSetting", contentUrlHook)
-        .put("contentVerticalOptedOutSetting", contentVerticalHook)
-        .put("setAppMeasurementConsentConfig", consentConfigHook)
-        .put("setInspectorGesture", inspectorGestureHook)
-        .put("setTestMode", testModeHook)
-        .put("setPrivacyPreservingApiConsent", hookSet)
-        .put("invokeGetTopicsApiWithRecordObservation", topicsHook)
+        .put(HOOK_SET_COOKIE, cookieHook)
+        .put(HOOK_RENDER_IN_BROWSER, renderInBrowserHook)
+        .put(HOOK_CONTENT_URL_OPTED_OUT, contentUrlHook)
+        .put(HOOK_CONTENT_VERTICAL_OPTED_OUT, contentVerticalHook)
+        .put(HOOK_APP_MEASUREMENT_CONSENT_CONFIG, consentConfigHook)
+        .put(HOOK_INSPECTOR_GESTURE, inspectorGestureHook)
+        .put(HOOK_TEST_MODE, testModeHook)
+        .put(HOOK_PRIVACY_PRESERVING_API_CONSENT, hookSet)
+        .put(HOOK_GET_TOPICS, topicsHook)
         .build();
     // Holds both the two measurement hooks and the nine destination hooks. It is later handed to
     // RenderSettingsFactory, which is the point where the hook names become reachable from
     // renderCache.
     registry = new HookRegistry(0, measurementHookMap, destinations);
+    // Names in the order they are put above: the measurement map first, then the destinations.
+    // The addAll list must stay in step with the destinations builder, like its size 9.
+    LinkedHashSet<String> registeredHooks = new LinkedHashSet<String>(measurementHooks.keySet());
+    Collections.addAll(registeredHooks,
+        HOOK_SET_COOKIE,
+        HOOK_RENDER_IN_BROWSER,
+        HOOK_CONTENT_URL_OPTED_OUT,
+        HOOK_CONTENT_VERTICAL_OPTED_OUT,
+        HOOK_APP_MEASUREMENT_CONSENT_CONFIG,
+        HOOK_INSPECTOR_GESTURE,
+        HOOK_TEST_MODE,
+        HOOK_PRIVACY_PRESERVING_API_CONSENT,
+        HOOK_GET_TOPICS);
+    hookNames = Collections.unmodifiableSet(registeredHooks);
 
     loggerProvider = LazyProvider.of(new LoggerFactory(componentConfig, clientProvider));
     adProvider = LazyProvider.of(new AdFactory(
@@ -549,8 +594,8 @@
     recursiveRenderers.put("RecursiveRendererNative", recursiveRenderer);
     ProviderMap recursiveRendererMap = new ProviderMap(recursiveRenderers);
     // Hands this container out while the constructor is still running. Fields assigned after this
-    // point, such as renderCache and the url-set fields, are still null until construction
-    // completes, so holders must not read them during construction.
+    // point, such as rendererNames, renderCache and the url-set fields, are still null until
+    // construction completes, so holders must not read them during construction.
     InstanceHolder selfInstance = InstanceHolder.of(self);
     ThirdPartySource thirdPartySource = new ThirdPartySource(bridgeProvider, graph.displayProvider, selfInstance);
     ThirdPartyRendererFactory thirdPartyRenderer = new ThirdPartyRendererFactory(sinkProvider,
@@ -645,6 +690,14 @@
     // The network renderer map is the only one wrapped in LazyProviderMap; the recursive,
     // third-party and first-party maps use ProviderMap.
     LazyProviderMap networkRendererMap = new LazyProviderMap(networkRenderers);
+    // Renderer names are read from the four renderer maps themselves, so they cannot drift from
+    // the keys actually registered.
+    LinkedHashSet<String> registeredRenderers = new LinkedHashSet<String>();
+    registeredRenderers.addAll(recursiveRenderers.keySet());
+    registeredRenderers.addAll(thirdPartyRenderers.keySet());
+    registeredRenderers.addAll(firstPartyRenderers.keySet());
+    registeredRenderers.addAll(networkRenderers.keySet());
+    rendererNames = Collections.unmodifiableSet(registeredRenderers);
     ListenerSource mediaListener = new ListenerSource(mediaSource, 0);
     LazyProvider fetchHook = LazyProvider.of(new RenderInBrowserHook(fetcher, 4));
     LazyProvider clickSource = LazyProvider.of(new ClickSourceFactory(
